The passphrase dialog's form setup repeats itself. Each row of the content area spells out the same grid settings in full, and the okay and cancel buttons are set up by two near-identical blocks that fetch the same text bundle three times between them. It is hard to see what really differs between the rows or the buttons, and a spacing or styling change has to be made in several places. State the shared parts once, so that only the differences remain at each spot. The dialog must look and behave exactly as it does today.

The form setup is one long run of statements, and about a third of its bulk is grid constraints. A single local called gridBagConstraints is declared once and then reassigned for the icon label, the message scroll pane, the password field and the button bar. Each time, every property is written out again, so a reader has to compare the blocks property by property to learn which values matter.

Comparing the three content panel blocks shows how little differs. All of them set gridx to 1, gridwidth to 4 and weightx to 1.0, and all use a left inset of 0 and a right inset of 24. What varies is the row number, the top and bottom insets, and a few extras: the message row fills both ways, anchors northwest and has a weighty of 1.0, while the button bar row anchors east. The password row has no extras at all.

The buttons have the same problem. Okay and cancel each get a font, an icon from the same images directory, a mnemonic and a text. The TxikiLibGUIBundle lookup happens three times: once inline for each mnemonic, and once into a local declared in the middle of the okay block that the cancel block then borrows for its text. That local ties two otherwise independent blocks together, so moving or reordering them breaks compilation for no good reason.

I want one private method that builds the constraints for a content row from its row number and its top and bottom spacing, and another that dresses a button from a font name, an icon file name and a bundle key. The first fixes what all three rows agree on and defaults the fill to HORIZONTAL, which is right for two of them. The message row then overrides fill, anchor and weighty, and the button bar row overrides only its anchor. Those overrides are exactly what is special about each row.

Another option is to create one constraints object and keep mutating it between the calls to add. GridBagLayout copies the constraints it is handed, so this would work, but it is fragile here. The message row's NORTHWEST anchor and weighty of 1.0 would leak into the password row unless someone remembers to reset them. A fresh object per row keeps the present independence, and anything a row does not set falls back to the library default.

I also considered passing fill, anchor and weighty as parameters. That makes a call with six or seven positional numbers, which is harder to read than the named assignments it replaces. Three integers for the row, the top and the bottom are about as many as I want to read at a call site. The left and right insets stay inside the method because their equality across rows is what keeps the edges lined up.

The icon label sits in its own panel with different settings: column 0, vertical fill, north anchor and insets of 24, 12, 0, 12. It shares almost nothing with the content rows, so forcing it through the same method would be wrong. Since the shared variable is no longer needed by the other blocks, though, I give the icon its own local, declared and initialised together and named for its purpose. The values it carries are unchanged.

Take the password field as an example. Today its block yields gridx 1, gridy 1, gridwidth 4, HORIZONTAL fill, weightx 1.0 and insets of 4, 0, 8, 24, with anchor and weighty left at the library defaults of CENTER and 0.0. Asking for row 1 with 4 above and 8 below yields the same object: the same grid position, the insets 4, 0, 8, 24, and the anchor and weighty still untouched. For the message row, row 0 with 12 above and 0 below gives insets of 12, 0, 0, 24, and the three overrides then restore BOTH, NORTHWEST and 1.0.

For the buttons, the existing key names already pair up: okay.button goes with okay.button.mnemonic, and cancel.button with cancel.button.mnemonic. Passing only the text key and appending .mnemonic for the other lookup therefore produces precisely the four keys read today. If okay.button.mnemonic holds a value starting with O, both the present and the new code hand the character O to setMnemonic. The cost is that searching for the full mnemonic key no longer finds this use, so the parameter comment has to spell the convention out.

The two fonts are not the same, and that is easy to miss. Okay uses SansSerif and cancel uses Dialog, both with style 0 and size 12. It may be an accident, but unifying them could change how a button is drawn, and this work is meant to leave the appearance alone. I therefore keep the font name as a parameter, which has the side benefit of making the discrepancy obvious to whoever wants to decide about it later.

Order matters in a small way inside the button method. The present code sets the font, then the icon, then the mnemonic, then the text. I keep that sequence, since Swing works out which letter to underline from both the mnemonic and the text. I also fetch the bundle after loading the icon, as the okay block does, so a missing image still fails before a missing bundle would. An empty mnemonic value still throws from charAt(0), and the comment that warns about it moves along with the call and now covers both buttons.

The listeners stay where they are. Okay gets PassphraseCommandListener and PassphraseOkayKeyAdapter, while cancel gets InputActionListener and InputKeyAdapter, so there is no shared value to factor out. Passing them as arguments would only lengthen the calls and mix behaviour into a method about appearance. Leaving them beside each button keeps it plain what each one does when pressed.

Nothing outside the form setup has to follow. Both methods are private, and no public or package-level member changes its signature. The applet that constructs the dialog with itself and true, then calls setMessage, setPassphrase and getPassphrase, needs no adjustment. The imports suffice too, because GridBagConstraints, Insets, Font, ImageIcon and ResourceBundle are all used by the present lines.

A useful test would build the dialog and read the constraints back from the content panel's GridBagLayout for each of the three components, checking row, width, fill, anchor, weights and insets against today's values. It should also pin each button's font name, mnemonic and text against the bundle, with the differing font names asserted explicitly so a later tidy-up cannot merge them unnoticed. Such a test probably needs a display and a parent applet; failing that, opening the dialog and comparing it by eye before and after, including a resize to see that only the message row takes up the extra height, covers the main risk.

@@ -164,16 +164,14 @@
 		iconLabel.setVerticalAlignment(SwingConstants.TOP);
 		// This minimum width helps keep the west column from collapsing when the dialog is packed.
 		iconLabel.setMinimumSize(new Dimension(360, 15));
-		GridBagConstraints gridBagConstraints;
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(24, 12, 0, 12);
-		iconPanel.add(iconLabel, gridBagConstraints);
+		GridBagConstraints iconConstraints = new GridBagConstraints();
+		iconConstraints.gridx = 0;
+		iconConstraints.gridy = 0;
+		iconConstraints.fill = GridBagConstraints.VERTICAL;
+		iconConstraints.anchor = GridBagConstraints.NORTH;
+		iconConstraints.weighty = 1.0;
+		iconConstraints.insets = new Insets(24, 12, 0, 12);
+		iconPanel.add(iconLabel, iconConstraints);
 
 		getContentPane().add(iconPanel, BorderLayout.WEST);
 
@@ -198,16 +196,12 @@
 		messageArea.setMinimumSize(new Dimension(400, 20));
 		scrollPane.setViewportView(messageArea);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(12, 0, 0, 24);
-		contentPanel.add(scrollPane, gridBagConstraints);
+		GridBagConstraints messageConstraints = createRowConstraints(0, 12, 0);
+		// Only the message row takes up extra height when the dialog grows.
+		messageConstraints.fill = GridBagConstraints.BOTH;
+		messageConstraints.anchor = GridBagConstraints.NORTHWEST;
+		messageConstraints.weighty = 1.0;
+		contentPanel.add(scrollPane, messageConstraints);
 
 		passwordField.setMaximumSize(new Dimension(1000, 50));
 		passwordField.setMinimumSize(new Dimension(400, 20));
@@ -215,36 +209,20 @@
 		// Pressing Enter in the field fires this listener.
 		passwordField.addActionListener(new PassphraseEnterListener(this));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(4, 0, 8, 24);
-		contentPanel.add(passwordField, gridBagConstraints);
+		contentPanel.add(passwordField, createRowConstraints(1, 4, 8));
 
 		buttonBar.setMinimumSize(new Dimension(360, 35));
 		buttonBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
 		buttonPanel.setLayout(new GridLayout(1, 0));
 
-		okayButton.setFont(new Font("SansSerif", 0, 12));
-		okayButton.setIcon(new ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Okay16.png")));
-		// The mnemonic is the first character of the bundle value, so an empty value throws.
-		okayButton.setMnemonic(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("okay.button.mnemonic").charAt(0));
-		ResourceBundle txikiLibGuiBundle = ResourceBundle.getBundle("TxikiLibGUIBundle");
-		okayButton.setText(txikiLibGuiBundle.getString("okay.button"));
+		configureButton(okayButton, "SansSerif", "Okay16.png", "okay.button");
 		okayButton.addActionListener(new PassphraseCommandListener(this));
 		okayButton.addKeyListener(new PassphraseOkayKeyAdapter(this));
 
 		buttonPanel.add(okayButton);
 
-		cancelButton.setFont(new Font("Dialog", 0, 12));
-		cancelButton.setIcon(new ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Hide16.png")));
-		cancelButton.setMnemonic(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("cancel.button.mnemonic")
-				.charAt(0));
-		cancelButton.setText(txikiLibGuiBundle.getString("cancel.button"));
+		configureButton(cancelButton, "Dialog", "Hide16.png", "cancel.button");
 		cancelButton.addActionListener(new InputActionListener(this));
 		cancelButton.addKeyListener(new InputKeyAdapter(this));
 
@@ -252,20 +230,61 @@
 
 		buttonBar.add(buttonPanel);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(8, 0, 16, 24);
-		contentPanel.add(buttonBar, gridBagConstraints);
+		GridBagConstraints buttonBarConstraints = createRowConstraints(2, 8, 16);
+		buttonBarConstraints.anchor = GridBagConstraints.EAST;
+		contentPanel.add(buttonBar, buttonBarConstraints);
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		// Sizes the dialog to its preferred layout before the constructor positions it.
 		pack();
+	}
+
+	/**
+	 * Creates the constraints shared by every row of the content panel. The row
+	 * stretches horizontally; callers may adjust the result before using it.
+	 * 
+	 * @param row
+	 *            the grid row, counted from the top
+	 * @param top
+	 *            the space above the row in pixels
+	 * @param bottom
+	 *            the space below the row in pixels
+	 * @return a new constraints object
+	 */
+	private GridBagConstraints createRowConstraints(int row, int top, int bottom) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.gridwidth = 4;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		// The left and right insets are the same in every row so that the edges line up.
+		constraints.insets = new Insets(top, 0, bottom, 24);
+		return constraints;
+	}
+
+	/**
+	 * Sets the font, icon, mnemonic and text of a dialog button.
+	 * 
+	 * @param button
+	 *            the button to set up
+	 * @param fontName
+	 *            the name of the button font
+	 * @param iconName
+	 *            the file name of the icon in the button images directory
+	 * @param textKey
+	 *            the bundle key of the button text; the mnemonic is read from
+	 *            the same key with ".mnemonic" appended
+	 */
+	private void configureButton(JButton button, String fontName, String iconName, String textKey) {
+		button.setFont(new Font(fontName, 0, 12));
+		button.setIcon(new ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/" + iconName)));
+
+		ResourceBundle txikiLibGuiBundle = ResourceBundle.getBundle("TxikiLibGUIBundle");
+		// The mnemonic is the first character of the bundle value, so an empty value throws.
+		button.setMnemonic(txikiLibGuiBundle.getString(textKey + ".mnemonic").charAt(0));
+		button.setText(txikiLibGuiBundle.getString(textKey));
 	}
 
 	/**
